Code that draws the featured, detail and bundle pages has to know which theme field belongs to which page. All three fields hold the same dimensions today, so reading the wrong one goes unnoticed until the pages diverge. Shared page code should be able to say which kind of page it draws and get that page's theme. Existing fields must keep working.

ThemeData exposes homeFeatured, detailPage and bundlePage as three separate fields, all typed as Page. The header comment states that the factory passes them the same instance. The class offers no way to go from a kind of page to its theme, so any code that serves more than one kind must choose the field itself. That choice is easy to get wrong, because the shared type means the compiler accepts any of the three fields, and the shared instance means the result looks right whichever one is read.

Take a bundle screen that reads homeFeatured by mistake. The factory creates one page value and hands it to all three fields, so today the screen gets exactly the dimensions that bundlePage would have given it. Once the factory gives bundles their own dimensions, that screen silently keeps the featured ones. With the new lookup, the screen calls page(PageType.BUNDLE) and receives whatever bundlePage holds, both today and after such a split. Likewise, PageType.DETAIL gives detailPage and PageType.HOME_FEATURED gives homeFeatured.

I put the lookup on ThemeData because this class owns the three fields, and a mapping written in each screen would repeat the same risk. Merging the fields into a single page field would also remove the wrong choice, but it would break code that reads the existing names and would give up the option of separate dimensions per page. A map from type to Page is another possibility, but its lookup returns a nullable value, so a missing entry would only show at runtime. A when expression over an enum, used as the function body, must cover every entry. Adding a fourth page type without a matching branch therefore fails to compile, which is the behaviour I want here.

The function and the enum are both public, because the three page fields are readable by any caller and the lookup reveals nothing beyond them. The internal parts, such as dialog, divider and dynamicBundle, stay out of it. The constructor keeps its parameters, so the factory builds the theme as before, and screens that read the fields directly can move over one at a time. The lookup returns the field's own Page instead of building a new one, so it allocates nothing when it is called during composition. The header comment still describes the shared instance correctly, and I extend it to point shared page code to the lookup.

A test should not rely on a theme built by the factory, because with one shared instance a swapped mapping would still pass. It should construct ThemeData from inside the module with three different Page instances, then check by identity that each PageType returns its own field. Shared page composables that would benefit from this probably exist, but moving them over is separate work, and each one still has to be checked for which field it reads now.

@@ -3,7 +3,8 @@
  * internal constructor, which ThemeDataFactory calls. The public fields are readable by any
  * caller, while cta, dialog, divider and dynamicBundle are visible only inside the module.
  * homeFeatured, detailPage and bundlePage are typed as Page, and the factory passes them the same
- * instance, so changing one page's dimensions in the factory changes all three.
+ * instance, so changing one page's dimensions in the factory changes all three. Code that draws
+ * more than one kind of page should pick its theme with page(type) and not rely on that sharing.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data
 
@@ -54,6 +55,32 @@
     internal val dynamicBundle: DynamicBundleThemeData,
 ) {
     /**
+     * Returns the theme of the given kind of page, for code that draws more than one kind. The
+     * result is the matching field itself, so it follows that field if the factory ever gives the
+     * pages different dimensions.
+     */
+    fun page(type: PageType): Page = when (type) {
+        PageType.HOME_FEATURED -> homeFeatured
+        PageType.DETAIL -> detailPage
+        PageType.BUNDLE -> bundlePage
+    }
+
+    /**
+     * The kinds of page that are themed by a [Page]. Each kind has its own field in [ThemeData],
+     * and [ThemeData.page] maps one to the other.
+     */
+    enum class PageType {
+        /** The featured page, themed by [ThemeData.homeFeatured]. */
+        HOME_FEATURED,
+
+        /** The detail page, themed by [ThemeData.detailPage]. */
+        DETAIL,
+
+        /** The bundle page, themed by [ThemeData.bundlePage]. */
+        BUNDLE,
+    }
+
+    /**
      * Wraps the page dimensions. The factory builds a single instance from
      * HomePageScreenSizeDimensionProvider and shares it with the featured, detail and bundle
      * pages.
